The mention suggestion list groups people under section titles, and a sticky header keeps the current title in sight while scrolling. None of this reaches someone using a screen reader. Section titles are not exposed as headings, so there is no way to jump from one section to the next, and a focused user row says nothing about the section it belongs to. Section titles should be navigable as headings from Android 9, and each user row should also convey its section's localized title from Android 11. What is drawn on screen, and behaviour on older versions, should stay as it is.

The grouping in this list is purely visual today. getItemViewHolder builds a UserSuggestionSectionTitleViewHolder or a UserSuggestionViewHolder and returns it as it is, so nothing here marks a title row as a heading or links a user row to its section. The one place that turns the relation between a row and its title into text is bindHeaderData, which fills the header's section_title view. That header is probably painted over the list by the decoration rather than being a child of it, so I assume a screen reader never meets it; this is worth confirming on a device.

The information itself is already in the adapter. getHeaderPositionForItem maps any position to the position of the last SectionTitle at or before it, and gives -1 if there is none or if hasResults() is false. bindHeaderData then turns a title position into localized text. What I need is that same text attached to the user row's accessibility data. I want both uses to share one lookup, so that the spoken section and the drawn one cannot drift apart.

For title rows the platform has a direct answer: the accessibility heading flag on a view, available from Android 9. A title holder is created for one view type only and never turns into a user row, so I can set the flag once when the holder is made. Below Android 9 the setter does not exist, hence a version check, and those devices keep what they have.

For user rows I want something that adds to the spoken row and does not replace it. Setting a content description would be the obvious route, but it would normally take the place of the name and whatever else the row's child views say, and I would have to rebuild that text from the row. A state description, available from Android 11, is spoken alongside the existing content, so the title goes there. The cost is that every row repeats its section, which I accept: with touch exploration a user can land on any row without passing the title first.

The next question is when to compute the title. Doing it in the bind step is simple, but a row can keep its binding while the list around it changes, for instance when a title above it is replaced and the row's own item is unchanged. The stored text would then be stale. I prefer an accessibility delegate on the row that looks the title up whenever node information is requested. It asks the parent RecyclerView for the row's adapter position at that moment and passes it to getHeaderPositionForItem, so it follows the current items without any extra notification. This relies on adapter positions matching item positions, which the sticky header lookup probably relies on too.

Take a list with titles at 0 and 4 and users at 1 to 3 and 5 to 7. Under the present code, focusing the user at 6 gives only what the row's own views provide, and the title at 4 is not flagged as a heading by this adapter. With the new code on Android 11, the delegate gets position 6, getHeaderPositionForItem takes the first seven items and returns 4, and the localized title at 4 becomes the state description. The user at 2 resolves to 0 in the same way, and the rows at 0 and 4 are headings.

The edge cases fall out of the existing lookups. A row on its way out may report position -1; taking zero items then finds no title, the lookup at -1 yields null, and the delegate leaves the node as the superclass filled it. A user row with no title before it, or a list where hasResults() is false, ends the same way. If the row has no RecyclerView parent, the delegate returns before any lookup. In bindHeaderData a position that holds no SectionTitle still binds nothing, because the shared lookup gives null there.

One point needs checking outside this code. RecyclerView may install its own accessibility delegate on item views, and recent versions remember and call the one already present, so setting mine at creation should work with that. If UserSuggestionViewHolder sets a delegate on its item view itself, mine would displace it; I consider that unlikely. MentionSuggestionsView constructs the adapter with an event lambda and glide, and that constructor call needs no change.

A test should lay out a RecyclerView with two sections and read the node information of a user row in each, expecting the matching title as state description on Android 11. It should also check that a title row is a heading from Android 9, that a user row with no title before it gets no state description, and that replacing a title changes the result for a row below it whose own item is untouched. For the sticky header, it should pin that bindHeaderData still sets the localized title for a title position and leaves the view alone for -1.

@@ -4,11 +4,16 @@
  * holder, and binding casts the holder back to the matching type. The sticky header decoration
  * asks which title governs a position, inflates the header layout, and fills it with that title's
  * localized text. User rows get the Glide request manager and pass their events to eventListener.
+ * For screen readers, title rows are marked as headings and user rows carry the title of their
+ * section as state description, where the Android version supports it.
  */
 package ch.beekeeper.features.chat.ui.chat.adapters
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +50,13 @@
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int)
             : UserSuggestionListItemViewHolder<*> =
         when (viewType) {
-            VIEW_TYPE_SECTION_TITLE -> UserSuggestionSectionTitleViewHolder(parent)
-            VIEW_TYPE_USER_SUGGESTION -> UserSuggestionViewHolder(parent, glide, eventListener)
+            VIEW_TYPE_SECTION_TITLE -> UserSuggestionSectionTitleViewHolder(parent).also {
+                markAsHeading(it.itemView)
+            }
+            VIEW_TYPE_USER_SUGGESTION ->
+                UserSuggestionViewHolder(parent, glide, eventListener).also {
+                    it.itemView.setAccessibilityDelegate(SectionAccessibilityDelegate())
+                }
             else -> throw IllegalArgumentException("Unexpected viewType $viewType")
         }
 
@@ -72,17 +82,44 @@
         if (items?.hasResults() == false) -1
         else items?.take(itemPosition + 1)?.indexOfLast { it is SectionTitle } ?: -1
 
+    /** Localized text of the title at titlePosition, or null if no SectionTitle is there. */
+    private fun getTitleTextAt(titlePosition: Int, context: Context): CharSequence? =
+        (items?.getOrNull(titlePosition) as? SectionTitle)?.title?.localize(context)
+
     override fun getHeaderLayout(headerPosition: Int) = R.layout.recycler_view_section_header
 
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         if (header == null) return
         // Stops unless the header position holds a SectionTitle, so a -1 or out-of-range position
         // binds nothing.
-        val item = items?.getOrNull(headerPosition) as? SectionTitle ?: return
+        val title = getTitleTextAt(headerPosition, header.context) ?: return
 
-        header.findViewById<TextView>(R.id.section_title)?.text =
-            item.title.localize(header.context)
+        header.findViewById<TextView>(R.id.section_title)?.text = title
     }
 
     override fun isHeader(itemPosition: Int) = items?.getOrNull(itemPosition) is SectionTitle
+
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Tells screen readers which section a user row belongs to. The title is looked up on each
+     * request and not at bind time, because the sections around a row can change without the row
+     * being bound again.
+     */
+    private inner class SectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+            val position = (host.parent as? RecyclerView)?.getChildAdapterPosition(host) ?: return
+            val title = getTitleTextAt(getHeaderPositionForItem(position), host.context) ?: return
+            // The state description is spoken in addition to the row's own texts.
+            info.stateDescription = title
+        }
+    }
 }
